When the first statistics report of an installation fails, the user created for it is thrown away, and the next attempt reports another new user under a fresh UUID. One installation can therefore be counted several times if the server received an attempt whose answer was lost. An installation should keep one UUID from its first attempt onwards, and still be reported as new until a report is confirmed. This means an unconfirmed user may now be in the database, and nothing is sent if that user cannot be stored. The daily schedule, return values and request fields stay as they are.

The weakness is in the order of two steps for a first run. When the table is empty, `reportUserStatistics` builds a `User` from `UUID.randomUUID()` and sets `isNew`. That user reaches the database only inside the branch where the head code is 200. Until then the UUID exists only in memory.

So every unsuccessful first attempt loses the identity. A timeout, a response that is not successful, a different head code or an exception all leave the table empty, and the next call starts again with another random UUID. The present comment in the success branch says exactly this, so it is how the code is built and not an accident of timing.

This matters because a failure on the client side does not prove that the server received nothing. If the request arrives and the response is lost, the server probably records a new user that this installation will never mention again. On a poor connection the same device can do this repeatedly, and the count of new users grows with the number of failures instead of the number of installations.

Take an empty table and a first call that sends UUID A and then times out. Under the present lines nothing is stored, so the second call creates UUID B and sends it with `aa` set to "1". If that one gets a 200, B is inserted, and A remains on the server as a user who appeared once. Under the new lines A is in the table before the request leaves. The second call finds A and sends it again with `aa` set to "1", and on a 200 it records the upload time on that same row.

The core of the solution is to insert the user before sending. Once the row can exist without a confirmed report, an empty table no longer tells me whether the user is new. I need a second signal, and `uploadTime` already provides it: the present code only inserts a user after setting that field to the current time. A value of 0 can therefore mean that no report has been confirmed. I name it `NEVER_UPLOADED`, and the table needs no extra column.

I considered inserting the user only on the failure paths, in the `catch` block and after an unexpected code. That spreads the storage over several branches, and it still loses the UUID if the process is killed while the request is in flight. Storing first covers all of these cases with one statement. Keeping the UUID somewhere outside the database would also work, but then two stores would have to agree about who the user is.

The value of `aa` needs some care. It would be easy to send "0" as soon as a row exists, but then a server that never received the first attempt would never be told that this user is new. I keep sending "1" until a report is confirmed, by comparing `user.uploadTime` with `NEVER_UPLOADED`. The server may then see the same UUID as new more than once, but it can recognise the repeat because `uu` is the same, which it cannot do with two unrelated UUIDs. Whether it actually merges such repeats has to be checked on the server side.

The decision whether a report is due now also depends on `uploadTime` alone, so I move it into `isReportDue`. It returns true at once for `NEVER_UPLOADED` and otherwise does the same midnight calculation as today. The early return is not redundant. Without it, a device whose clock has been reset to the first hours of 1970 would find that the midnight after time 0 has not come yet, and a new user would not be reported. Today a new user is always due, and that has to stay true.

For a user with a recorded upload the schedule does not move. An upload at 23:50 makes the next report due at midnight, ten minutes later, and an upload at 00:10 waits until the following midnight, under both the present and the new lines. The calendar fields are set in the same way, and the comparison is still `>=`, so a call exactly at midnight is due.

The success branch becomes simpler. By the time a 200 arrives, the row exists for new and known users alike, so `updateUploadTime` serves both and the separate insert goes away. That update is also what ends the new state. If it throws after a 200, the call returns false and the next one reports the same UUID again, still as new if this was the first report. That is a repeated report, not an additional user.

I place the insert inside the existing `try`, directly before the request is built. A database error at that point is then handled as an insert error is today: it is printed and the function returns false. The difference is that nothing has been sent by then. I prefer this, because sending a UUID that could not be stored would recreate the original problem. The check for an empty `appName` still comes before any storage, so such a call leaves no row behind.

In `createUser` I set `uploadTime` to `NEVER_UPLOADED` explicitly instead of relying on whatever default `User` has. The new state depends on that value, so it should be written next to the UUID. The row also holds the app name and version of the first attempt. If the app is updated before a retry, the request carries the new version, because both fields are assigned again on every call, while the row keeps the older one.

One consequence reaches beyond this function. Other code that reads the user table could now find a user whose `uploadTime` is 0, where until now a row written here always had a real time. I expect nothing to depend on that, but it should be checked. Rows that are already stored carry real upload times, so they are treated as known users and need no migration.

A test should use an empty database and a service that fails once and then answers with code 200. After the first call it should find one row with `uploadTime` 0 and a false result. After the second it should find the same id, a recorded time and a true result, with both requests carrying the same `uu` and an `aa` of "1". A report on a later day should send "0". Two further cases are worth having: an insert that throws must lead to no request, and an empty `appName` must leave the table empty.

@@ -1,9 +1,10 @@
 /*
  * Context helpers read the app name, version and debug flag from the Application, and a user
  * statistics report builds on them. reportUserStatistics loads the stored user or creates one with
- * a random UUID, and decides whether a report is due. It sends the report through StatisticsClient
- * and records the upload time only on a 200 code, so an existing user is reported again only once
- * the day after its last recorded upload has begun.
+ * a random UUID, and decides whether a report is due. A new user is stored before its first report
+ * is sent, so its UUID survives a failed attempt. The report goes through StatisticsClient, and the
+ * upload time is recorded only on a 200 code, so a user with a confirmed report is reported again
+ * only once the day after its last recorded upload has begun.
  */
 package stats
 
@@ -18,6 +19,9 @@
 import app.statistics2.MissingConfigException
 import java.util.Calendar
 import java.util.UUID
+
+// The uploadTime of a stored user whose first report has not been confirmed yet.
+private const val NEVER_UPLOADED = 0L
 
 /**
  * Returns null only when applicationContext is not an Application; an Application that is not
@@ -62,21 +66,16 @@
     else false
 }
 
+/**
+ * Returns true when no report is due or the due report was confirmed, and false when appName is
+ * null or empty or the due report was not confirmed.
+ *
+ * A user is reported as new, always under the same UUID, until one of its reports is confirmed.
+ */
 fun Context.reportUserStatistics(statisticsDatabase: StatisticsDatabase, appName: String?): Boolean {
-    val list = statisticsDatabase.userDao().getAll()
-    var user: User
-    var isNew = false
-    var upload: Boolean
-
-    // An empty table means a first run: a new user that is always due for upload.
-    if (list.isEmpty()) {
-        upload = true
-        isNew = true
-        user = User(UUID.randomUUID().toString())
-    } else {
-        upload = false
-        user = list[0]
-    }
+    // An empty table means a first run: the user created here is stored just before it is sent.
+    val storedUser = statisticsDatabase.userDao().getAll().firstOrNull()
+    val user = storedUser ?: createUser()
 
     // Returns before anything is sent or stored, so a new user created above is discarded.
     if (appName.isNullOrEmpty()) return false
@@ -84,30 +83,21 @@
     user.appName = appName
     user.appVer = getVersionName()
 
-    // Finds the next local midnight after the last upload: an upload at 23:50 makes a report due
-    // ten minutes later, while one at 00:10 waits almost 24 hours.
-    if (!isNew) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = user.uploadTime
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val firstDayMillis = calendar.timeInMillis
-        upload = System.currentTimeMillis() >= firstDayMillis
-    }
+    val upload = isReportDue(user.uploadTime)
 
     // When no report is due the function returns true without a network call.
     if (upload) {
         try {
+            // Stored before it is sent, so a retry after any failure reports the same UUID. If the
+            // insert throws, nothing is sent.
+            if (storedUser == null) statisticsDatabase.userDao().insert(user)
             val call =
                 StatisticsClient.getService(applicationContext).statisticsUser(hashMapOf(
                         Pair("Content-Type", "application/x-www-form-urlencoded"),
                         Pair("Accept", "application/json")
                     ), hashMapOf(
                         Pair("uu", user.id),
-                        Pair("aa", if (isNew) "1" else "0"),
+                        Pair("aa", if (user.uploadTime == NEVER_UPLOADED) "1" else "0"),
                         Pair("ii", user.appName),
                         Pair("app_ver", user.appVer),
                         Pair("rr", "${System.currentTimeMillis()}")
@@ -117,14 +107,9 @@
             if (result.isSuccessful) {
                 val body = result.data()
                 if (body?.head?.code == 200) {
-                    // A new user is inserted only after a confirmed upload, so if the first report
-                    // fails the next call treats it as new again with a fresh UUID.
-                    if (isNew) {
-                        user.uploadTime = System.currentTimeMillis()
-                        statisticsDatabase.userDao().insert(user)
-                    } else {
-                        statisticsDatabase.userDao().updateUploadTime(user.id, System.currentTimeMillis())
-                    }
+                    // The row exists by now for new and known users alike. For a new user the
+                    // recorded time also means that later reports no longer call it new.
+                    statisticsDatabase.userDao().updateUploadTime(user.id, System.currentTimeMillis())
                     return true
                 }
             }
@@ -136,3 +121,27 @@
     // Reached when a due report failed, got another code or threw.
     return false
 }
+
+private fun createUser(): User {
+    val user = User(UUID.randomUUID().toString())
+    user.uploadTime = NEVER_UPLOADED
+    return user
+}
+
+/**
+ * A user without a confirmed report is always due, whatever the device clock says.
+ */
+private fun isReportDue(uploadTime: Long): Boolean {
+    if (uploadTime == NEVER_UPLOADED) return true
+
+    // Finds the next local midnight after the last upload: an upload at 23:50 makes a report due
+    // ten minutes later, while one at 00:10 waits almost 24 hours.
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = uploadTime
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return System.currentTimeMillis() >= calendar.timeInMillis
+}
